The user centre's age is tested for only one birthday. openUserCenter always gives the profile a birthday whose 20th anniversary is tomorrow, and the only age check expects "19". The days right around an anniversary are where an age calculation most easily goes wrong: the birthday itself and the day after. Nothing checks that the age moves up on the day of the birthday rather than a day early or late. That leaves rounding or off-by-one mistakes in the shown age undetected.

Tests should be able to choose the birthday. The age should be pinned for birthdays just before, on and just after an anniversary, at several ages, for both sexes. Existing tests and their expectations must stay as they are.

The user centre shows an age, and the test class checks it in one place only. openUserCenter writes nickname, sex and a birthday into the server's profile for the logged-in phone, opens MainActivity, clicks usercenter_btn and waits until name_txt shows the nickname. The birthday is fixed to LocalDate.now().minusYears(20).plusDays(1), commented "turns 20 tomorrow", and womanSeesHerProfileAndEveryRowOpensItsScreen asserts that age_txt reads "19". That one case shows the app does not count a birthday that has not yet come. It says nothing about the day the birthday arrives.

A screen that only rounds the year difference down when the birthday is still ahead passes this check. So does one that subtracts years and then always takes one off. So does one that compares dates with an off-by-one and bumps the age a day late. These mistakes show up on the anniversary itself and the day after. No test sets those dates, because the birthday is hard-wired into the helper.

The fix belongs in the helper. openUserCenter gets a form that takes the birthday as a LocalDate and stores its toString() in the profile, which is exactly what the present line stores. The existing two-argument form stays and passes today's default. The women's test, the men's test, the about test and the feedback test then keep calling openUserCenter(name, sex) and get the same profile they get now. Their expectations do not move, including the "19" in the women's test.

To express birthdays without repeating the LocalDate arithmetic, I add a small static helper, bornYearsAgo(years, daysAhead). It returns LocalDate.now().minusYears(years).plusDays(daysAhead), meaning the birthday of someone whose given anniversary is daysAhead days from today. The default becomes bornYearsAgo(20, 1), the same chain of calls as the present expression, so the date stored for the existing tests is unchanged. The method order matters here. Doing minusYears before plusDays matches the current code, and reversing it could give a different date around month ends and leap days.

I considered keeping the birthday as a String parameter. That would let a test pass a malformed date, but that is a different question. Nothing in this class says how the app should treat a bad birthday, and guessing an expected text would be inventing behaviour. A LocalDate keeps every case valid and lets toString() produce the same ISO form the server profile already receives. So the stored format the app reads stays untouched.

I also considered a separate test method per case. The class already has a table-driven style, with rows and screens paired by index in the women's test. A pair of arrays, birthdays and expected ages, fits that style and keeps each case on one line. Each assertion gets a message naming the birthday, so a failure says which date broke instead of only "expected 20 but was 19".

The cases I want are these. bornYearsAgo(20, 1) gives "19", the existing case, repeated here so the table reads as a complete picture. bornYearsAgo(20, 0) is the 20th birthday today and must give "20". bornYearsAgo(20, -1) was yesterday and must also give "20". The same boundary at a different age, bornYearsAgo(18, 1) and bornYearsAgo(18, 0), gives "17" and "18", so a calculation tuned to one age cannot pass by accident. Finally bornYearsAgo(35, 30) and bornYearsAgo(35, -30) put the anniversary a month away on either side. They must give "34" and "35", which catches a comparison that looks only at the day of month and ignores the month.

Take today as 10 May 2025. The present helper always stores 2005-05-11 and the screen shows 19. Under the new table, bornYearsAgo(20, 0) stores 2005-05-10, and the test requires "20". bornYearsAgo(35, 30) stores 1990-06-09, a birthday still a month ahead, and the test requires "34". A screen that counted only years would show 35 there and fail with the message naming 1990-06-09.

Leap days need a thought, because the dates are computed from the real clock. On 29 February, minusYears(20) lands on 29 February of a leap year, and minusYears(18) lands on 28 February of a non-leap year. Then bornYearsAgo(18, 0) stores the 28th, an anniversary one day past, and "18" is still right. bornYearsAgo(18, 1) lands on 1 March, still ahead, so "17" is right, which matches what the present default already does on that date. bornYearsAgo(20, -1) stores the 28th, also past. The 35-year cases are a month away and unaffected. So every expected age in the table holds on any day of the year.

Each case calls openUserCenter again. The men's test already shows that a second call logs in again on the same phone and opens a new main screen, so repeating it in a loop is an established pattern. One risk is the wait: until(() -> text(main, R.id.name_txt).equals(name)) reads the new main, so a stale screen is not the concern. A nickname identical across cases would still make the wait rely on the fresh screen's initial text. I give each case its own nickname, "寿星" followed by the index, so each wait clearly matches data loaded for that case. A comment in the loop explains why.

I also alternate the sex between 2 and 1 across the cases. The women's and men's layouts differ, with rows hidden for men and the gender icon switched. Cycling the sex shows that the age is shown and computed the same way whichever profile is loaded, and it costs nothing extra. I do not use sex 0 here, because the men's test shows that sex 0 hides gender_panel. I do not want the age test to depend on whether age_txt sits inside that panel.

The header comment at the top of the class describes openUserCenter and lists what the tests cover. Both statements become incomplete, so I extend them. The helper now sets a birthday turning 20 tomorrow unless a test passes its own, and the coverage now includes the days around a birthday. The comment above the birthday line moves onto the default form, and the women's test gets a short note that its "19" comes from that default. That keeps the link between the default and the expectation readable from where the number is asserted.

Nothing else in the class changes. png and shownWidth keep their signatures, and SettingsTest calls UserCenterTest.png(30), which still compiles and returns the same bytes. The tap helper, the row loop, the about and feedback tests and their messages stay exactly as they are. No check is loosened: every existing assertion is kept, and the new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's user centre, the about screen and feedback, for a profile whose
  * name, sex and birthday are set on the server. openUserCenter logs in, opens main and waits for
- * the nickname. tap clicks a row and opens the screen it started. png and shownWidth let a test
- * serve a real picture and check its width once shown; SettingsTest also uses png. The tests cover
- * age, gender and the avatar, the women-only rows, each row's target screen, the app name and
- * version, and sending feedback.
+ * the nickname; it sets a birthday that turns 20 tomorrow unless a test passes its own, which
+ * bornYearsAgo builds relative to today. tap clicks a row and opens the screen it started. png and
+ * shownWidth let a test serve a real picture and check its width once shown; SettingsTest also
+ * uses png. The tests cover age, including the days around a birthday, gender and the avatar, the
+ * women-only rows, each row's target screen, the app name and version, and sending feedback.
  */
 package com.velterex.xzt;
 
@@ -55,12 +56,21 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.gender_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The birthday of someone whose given anniversary is daysAhead days from today. */
+	private static LocalDate bornYearsAgo(int years, int daysAhead) {
+		return LocalDate.now().minusYears(years).plusDays(daysAhead);
+	}
+
 	private void openUserCenter(String name, int sex) throws Exception {
+		// turns 20 tomorrow
+		openUserCenter(name, sex, bornYearsAgo(20, 1));
+	}
+
+	private void openUserCenter(String name, int sex, LocalDate birthday) throws Exception {
 		Map<String, Object> p = server.profile(loggedIn("13800000001"));
 		p.put("nickname", name);
 		p.put("sex", sex);
-		// turns 20 tomorrow
-		p.put("birthday", LocalDate.now().minusYears(20).plusDays(1).toString());
+		p.put("birthday", birthday.toString());
 		main = open(MainActivity.class);
 		main.findViewById(R.id.usercenter_btn).performClick();
 		until(() -> text(main, R.id.name_txt).equals(name));
@@ -77,6 +87,7 @@
 		String uid = server.user("13800000001");
 		server.profile(uid).put("avatar", server.storeFile(png(30)));
 		openUserCenter("小美", 2);
+		// The default birthday turns 20 tomorrow, so the age is still 19.
 		assertEquals("19", text(main, R.id.age_txt));
 		assertEquals(uid, text(main, R.id.uid_txt));
 		assertEquals(R.drawable.ic_female, genderIcon());
@@ -110,6 +121,21 @@
 	}
 
 	@Test
+	public void ageCountsOnlyFullYearsAroundTheBirthday() throws Exception {
+		// birthdays and ages pair up by index. An anniversary still ahead leaves the age one year
+		// lower; one reached today or earlier counts.
+		LocalDate[] birthdays = { bornYearsAgo(20, 1), bornYearsAgo(20, 0), bornYearsAgo(20, -1),
+				bornYearsAgo(18, 1), bornYearsAgo(18, 0), bornYearsAgo(35, 30), bornYearsAgo(35, -30) };
+		String[] ages = { "19", "20", "20", "17", "18", "34", "35" };
+		for (int i = 0; i < birthdays.length; i++) {
+			// A new nickname per case makes the wait in openUserCenter match this case's profile,
+			// and the sex alternates so both the women's and the men's layout show the age.
+			openUserCenter("寿星" + i, i % 2 == 0 ? 2 : 1, birthdays[i]);
+			assertEquals("birthday " + birthdays[i], ages[i], text(main, R.id.age_txt));
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameAndVersion() throws Exception {
 		openUserCenter("我", 1);
 		AboutActivity about = tap(R.id.about_btn, AboutActivity.class);
